The navigation drawer loader picks its day or night icons once, when it is constructed, and keeps handing out the list it built. Once the theme is switched, the drawer can keep showing icons from the previous theme. That happens whenever the retained loader is reused, or its cached list is redelivered, and nothing in the categories has changed. The drawer should follow the current theme mode. A cached list built for another mode should be rebuilt rather than delivered again. The activity should also be able to ask for a refresh right after a theme switch.

Today the constructor reads AppConfig.mode once and stores five icon ids in fields: the day set when the mode is 1 and the night set otherwise. buildItems then uses those fields every time it runs. The icon choice is therefore frozen for the lifetime of the loader object, however often it reloads afterwards.

Loaders outlive the activities that own them, because the loader manager keeps them across recreation. TJActivity probably creates the loader only through the loader manager callback, which hands back the existing instance once one exists. So the theme can be switched through the drawer's theme entry and the activity recreated in the new mode. The loader that comes back still holds its constructor-time icons.

onStartLoading makes this worse. When categories is not null it calls setData(categories), so the old list is delivered straight away. It only calls forceLoad when takeContentChanged() is true or categories is null. A theme switch does not touch the categories table, so the content observer does not fire and neither condition holds. The stale list is the final answer.

Take an example. The loader is built while AppConfig.mode is 1, so the first item carries R.drawable.all_events_icon. The user switches so that AppConfig.mode becomes any value other than 1, and the activity comes back. With the present lines, onStartLoading redelivers the cached list and the first item still carries all_events_icon. No reload happens. Even a reload would not help, because allEventsIcon was fixed in the constructor. With the new lines, the cached list remembers it was built for mode 1. That no longer matches AppConfig.mode, so it is not delivered. A load is forced, and buildItems reads the current mode and returns all_events_icon_night.

The fix needs two things. The icon choice has to move from the constructor into buildItems, so each build reflects the mode at that moment. And the loader has to know which mode its cached data belongs to, so it can tell when that data is out of date. I read AppConfig.mode into a local once at the top of buildItems, and every icon is chosen from that snapshot with the same rule as before: mode 1 gives the day drawable and anything else the night one. A single list can then never mix themes, even if the mode flips while the background thread is building it. The five icon fields go away, since nothing else reads them.

The mode has to travel with the data itself, not sit in a field written by the background thread. A field set inside buildItems could be overwritten by a later load before the earlier result is delivered. It could also be read on the main thread against a list it does not describe. So buildItems returns a small private ArrayList subclass, NavigationList, that carries the mode it was built for. setData copies that mode into categoriesMode at the moment the list becomes the current data. That always happens on the main thread, alongside the assignment to categories. onReset clears categories and sets categoriesMode back to MODE_UNKNOWN, so the pair stays consistent.

One simpler option would be to reload unconditionally in onStartLoading. That throws away the point of caching and hits CategoryDao on every start. Another would be to drop the loader and create a new one on theme change. That puts the burden on every caller and still leaves the cached list wrong for any caller that forgets. Comparing the stored mode with the live one costs nothing and reloads only when the icons would actually be wrong.

In onStartLoading I compute staleness once, through isStale(), which is true only when there is cached data whose mode differs from AppConfig.mode. A stale list is not redelivered, so the drawer does not flash the wrong icons before the new ones arrive. Staleness joins the conditions for forceLoad. takeContentChanged() stays first in that condition, so it is still evaluated and its flag still consumed on every start, as it is now.

Recreation is not the only route. If the theme can change without the activity being rebuilt, onStartLoading never runs again. For that case I add a public refreshForTheme(). When the cached data is stale, it calls onContentChanged(). The loader base class then forces a load if the loader is started, or records a pending change for the next start, the same path the content observer probably already uses. When the data is current it does nothing, so calling it too often is harmless. The existing constructor call in TJActivity keeps compiling and behaving as before. Using the new method is optional for callers.

There are a few edge cases. modeOf returns MODE_UNKNOWN for any list that is not a NavigationList. Since loadInBackground only returns buildItems' result, that should not happen in practice. If it did, the list would simply count as stale and be rebuilt on the next start, which is safe. MODE_UNKNOWN is Integer.MIN_VALUE, so it cannot collide with a real mode. If data arrives while the loader is reset, setData still releases it and returns early without touching categoriesMode, which onReset has already cleared. Cancellation is unchanged. handleCanceled still releases the data, and a cancelled list never becomes current, so its mode is never recorded.

The labels stay in the constructor because they come from string resources and do not depend on the theme. The order and content of the items in buildItems are unchanged: all items, favorites, uncategorized, theme, separator, new category, separator, then the categories from the DAO. Only the icon ids are now picked per build. I update the comment there to say why the mode is read once.

A test should pin down a few behaviours. Build the loader with mode 1, load, then change AppConfig.mode to a different value and start the loader again. The cached list must not be delivered, and the next delivered list must carry the night drawables in the first four slots. With the mode unchanged, a second start must redeliver the cached list without a new load, as today. refreshForTheme should trigger a reload only when the mode differs. After reset, a start must load fresh regardless of mode.

@@ -23,11 +23,10 @@
     private String uncategorizedLabel;
     private String newCategoryLabel;
     private String themeLabel;
-    private int allEventsIcon;
-    private int favoritesIcon;
-    private int uncategorizedIcon;
-    private int themeIcon;
-    private int categoryIcon;
+    // Theme mode the icons in the current data were picked for
+    private int categoriesMode = MODE_UNKNOWN;
+
+    private static final int MODE_UNKNOWN = Integer.MIN_VALUE;
 
     public CategoryNavigationLoader(Context context) {
         super(context);
@@ -36,35 +35,50 @@
         newCategoryLabel = context.getString(R.string.new_category);
         allItemsLabel = context.getString(R.string.all_items);
         favoritesLabel = context.getString(R.string.favorites);
-
-        if (AppConfig.mode == 1) {
-                themeIcon = R.drawable.theme_icon;
-                uncategorizedIcon = R.drawable.uncategorized;
-                categoryIcon = R.drawable.category_icon;
-                allEventsIcon = R.drawable.all_events_icon;
-                favoritesIcon = R.drawable.action_heart_drawer;
-        } else
-        {
-            themeIcon = R.drawable.theme_icon_night;
-            uncategorizedIcon = R.drawable.uncategorized_night;
-            categoryIcon = R.drawable.category_icon_night;
-            allEventsIcon = R.drawable.all_events_icon_night;
-            favoritesIcon = R.drawable.action_heart_drawer_night;
-        }
     }
 
     private void releaseData(List data) {
     }
 
+    // A list that remembers which theme mode its icons were picked for
+    private static class NavigationList extends ArrayList {
+        final int mode;
+
+        NavigationList(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    private static int modeOf(List data) {
+        if (data instanceof NavigationList) {
+            return ((NavigationList) data).mode;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    private boolean isStale() {
+        return categories != null && categoriesMode != AppConfig.mode;
+    }
+
+    // Reloads the items if the theme mode changed since they were built
+    public void refreshForTheme() {
+        if (isStale()) {
+            onContentChanged();
+        }
+    }
+
     public List buildItems() {
-        // Built in a list of its own, so the main thread never sees the field half built
-        List categories = new ArrayList();
-        categories.add(new NavigationItem(allItemsLabel, allEventsIcon));
-        categories.add(new NavigationItem(favoritesLabel, favoritesIcon));
-        categories.add(new NavigationItem(uncategorizedLabel, uncategorizedIcon));
-        categories.add(new NavigationItem(themeLabel, themeIcon));
+        // Built in a list of its own, so the main thread never sees the field half built.
+        // The theme mode is read once, so every icon in the list belongs to the same theme.
+        int mode = AppConfig.mode;
+        boolean day = mode == 1;
+        List categories = new NavigationList(mode);
+        categories.add(new NavigationItem(allItemsLabel, day ? R.drawable.all_events_icon : R.drawable.all_events_icon_night));
+        categories.add(new NavigationItem(favoritesLabel, day ? R.drawable.action_heart_drawer : R.drawable.action_heart_drawer_night));
+        categories.add(new NavigationItem(uncategorizedLabel, day ? R.drawable.uncategorized : R.drawable.uncategorized_night));
+        categories.add(new NavigationItem(themeLabel, day ? R.drawable.theme_icon : R.drawable.theme_icon_night));
         categories.add(new NavigationItem("", R.id.navigation_separator));
-        categories.add(new NavigationItem(newCategoryLabel, categoryIcon));
+        categories.add(new NavigationItem(newCategoryLabel, day ? R.drawable.category_icon : R.drawable.category_icon_night));
         categories.add(new NavigationItem("", R.id.navigation_separator));
         List categoryList = CategoryDao.getCategories(getContext());
         categories.addAll(categoryList);
@@ -83,6 +97,7 @@
         // We must protect it until the new data has been delivered.
         List oldData = categories;
         categories = data;
+        categoriesMode = modeOf(data);
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -125,6 +140,7 @@
         if (categories != null) {
             releaseData(categories);
             categories = null;
+            categoriesMode = MODE_UNKNOWN;
         }
 
         // The Loader is being reset, so we should stop monitoring for changes.
@@ -136,7 +152,9 @@
 
     @Override
     protected void onStartLoading() {
-        if (categories != null) {
+        // Data built for another theme mode is not shown again; it is rebuilt below
+        boolean stale = isStale();
+        if (categories != null && !stale) {
             setData(categories);
         }
 
@@ -145,7 +163,7 @@
             getContext().getContentResolver().registerContentObserver(TJContentProvider.CATEGORIES_URI, true, observer);
         }
 
-        if (takeContentChanged() || categories == null) {
+        if (takeContentChanged() || categories == null || stale) {
             forceLoad();
         }
     }
